The adapter's convert repeats itself where it binds the status label. All three status branches set the text, background and text colour of tvRemark separately, and statuses 1 and 2 differ only in the text. The text of the third button is chosen through nested conditions that assign it in three places. A styling change therefore has to be repeated by hand, and one branch can easily drift from the others. Simplify this so that each label style and the button text are decided once. Every card must look exactly as it does now for every status and isClock value.

The when on status holds three blocks with the same shape. Each one assigns tvRemark.text, calls setBackgroundResource, and calls setTextColor with a colour resolved through ContextCompat. The blocks for "1" and "2" use the same drawable, to_be_label_yellow, and the same colour, primary_text, so only their text differs. The else block uses to_be_label_white and hint_text. There are really two styles and three texts, but the code spells out nine calls, and a reader has to compare the blocks to find that out.

The third button has a milder form of the same problem. An outer if checks for status "3", an inner if checks isClock, and btn3.text is assigned in three different branches. All three outcomes are plain strings for the same property, so a single assignment from one expression states the intent better. I use a when without a subject, because the conditions look at two different properties. Testing status != "3" first gives 打卡地点 straight away, and after that isClock alone separates 已打卡 from 忘记打卡.

For the label, I move the three view calls into a private function, bindRemark, which takes the holder, the text and a Boolean called active. The when in convert then only maps a status to a text and a style, one line per status. I considered keeping everything inline, with a Boolean computed from status "1" or "2" next to a when for the text. That would test the same statuses in two places, and a new status could be added to one and forgotten in the other. I also considered passing the drawable and the colour as separate arguments, but statuses 1 and 2 would then still repeat the pair, and mismatched pairs would be possible. The Boolean keeps each background tied to its text colour.

Since bindRemark receives the holder, it can look up tvRemark itself, and convert no longer needs that local variable. The lookup then happens only when item is not null, whereas today it happens before that check. This makes no visible difference, because the view is only written to inside the item?.apply block anyway. The text parameter is a nullable CharSequence, so whatever remarks can pass to tvRemark.text today can still be passed, including null if the entity allows it.

Take an item with status "3" and isClock "1". Today the outer if is true, the inner comparison with "0" is false, and the button shows 忘记打卡. The label goes through the else block and shows 已结束 on the white background in the hint colour. With the new code, status != "3" is false, isClock == "0" is false, and the else branch gives 忘记打卡. The label call passes 已结束 with active = false, which selects the same white background and hint colour.

A null status is the case most worth checking, because I invert the comparison. Today null == "3" is false, so the button shows 打卡地点. In the new form null != "3" is true, so the first branch gives the same text. In the label's when, null matches neither "1" nor "2" and still reaches else. A null isClock together with status "3" still ends up as 忘记打卡, because only the value "0" counts as checked in.

Row views are recycled, so every path has to set all three label properties, or a card could keep the style of the row it showed before. bindRemark always sets text, background and colour, so that guarantee now sits in one function and no longer depends on three blocks being complete. ToBeClassFragment creates the adapter with no constructor arguments, and that still works, because the class header does not change and the new function is private.

A test should bind items with status "1", "2", "3" and null, and check the label's text, background and colour for each. For status "3" it should cover isClock "0" and one other value. It should also bind one holder first with status "3" and then with status "1", and expect the yellow background, the primary text colour and the item's own remarks the second time.

@@ -22,7 +22,6 @@
     val btn3 = helper.getView<TextView>(R.id.btn3)
     val tvClassTitle = helper.getView<TextView>(R.id.tvClassTitle)
     val tvClassMsg = helper.getView<TextView>(R.id.tvClassMsg)
-    val tvRemark = helper.getView<TextView>(R.id.tvRemark)
 
     item?.apply {
       ImageLoader.load(mContext,cover,ivImageBg)
@@ -31,34 +30,18 @@
       // Status 3 makes the third button report check-in: isClock 0 shows 已打卡 (checked in) and any
       // other value shows 忘记打卡 (forgot to check in). All other statuses show 打卡地点 (check-in
       // location).
-      if (status == "3"){
-        if (isClock == "0"){
-          btn3.text = "已打卡"
-        }else{
-          btn3.text = "忘记打卡"
-        }
-      }else{
-        btn3.text ="打卡地点"
+      btn3.text = when {
+        status != "3" -> "打卡地点"
+        isClock == "0" -> "已打卡"
+        else -> "忘记打卡"
       }
       // Statuses 1 and 2 share the yellow label and primary text colour; 1 shows the entity's
       // remarks and 2 a fixed in-progress text. Any other status, null included, gets the white
       // ended label with hint colour.
       when(status){
-        "1"->{
-          tvRemark.text = remarks
-          tvRemark.setBackgroundResource(R.drawable.to_be_label_yellow)
-          tvRemark.setTextColor(ContextCompat.getColor(mContext,R.color.primary_text))
-        }
-        "2"->{
-          tvRemark.text = "进行中"
-          tvRemark.setBackgroundResource(R.drawable.to_be_label_yellow)
-          tvRemark.setTextColor(ContextCompat.getColor(mContext,R.color.primary_text))
-        }
-        else ->{
-          tvRemark.text = "已结束"
-          tvRemark.setBackgroundResource(R.drawable.to_be_label_white)
-          tvRemark.setTextColor(ContextCompat.getColor(mContext,R.color.hint_text))
-        }
+        "1" -> bindRemark(helper, remarks, active = true)
+        "2" -> bindRemark(helper, "进行中", active = true)
+        else -> bindRemark(helper, "已结束", active = false)
       }
 
       tvClassTitle.text = title
@@ -67,5 +50,15 @@
     }
   }
 
+  // Sets text, background and text colour on every call, so a recycled row keeps no old style.
+  private fun bindRemark(helper: BaseViewHolder, text: CharSequence?, active: Boolean) {
+    val tvRemark = helper.getView<TextView>(R.id.tvRemark)
+    val background = if (active) R.drawable.to_be_label_yellow else R.drawable.to_be_label_white
+    val textColor = if (active) R.color.primary_text else R.color.hint_text
+    tvRemark.text = text
+    tvRemark.setBackgroundResource(background)
+    tvRemark.setTextColor(ContextCompat.getColor(mContext,textColor))
+  }
+
 
 }
